The screen tests repeat the same two-step pattern in many places: click a view, then wait 500 ms for the screen to settle. Building a ContentActivity from an intent and waiting 500 ms is also written out twice. A new step can easily skip the wait, or wait a different amount without meaning to. It also hides the few places that really use other timings, such as the menu's 100 ms and the typing pauses. The tests should read as a sequence of actions while keeping every click, wait and check exactly as it is today.

Right now each test drives the screens with explicit pairs. A call to performClick on some row or button is followed on the next line by idle(500). This shows up for the search tab in the navigation bar and for the event row's btnBackground in the search test. The add-favourite test repeats it for the "Vie quotidienne" and "Déplacements" categories and the "Parkings publics" heart. The service search test uses it twice on the heart and once on the service row itself. The open helper and the end of the last test both write out Robolectric.buildActivity(ContentActivity.class, …).setup().get() followed by idle(500).

The weakness is that the 500 ms settle wait is a convention, not a rule. Nothing links it to the click. So the timings that are deliberate get lost among the ones that are habit. pick idles 100 ms between opening the menu and choosing an item. The search test idles 300 and then 200 ms on purpose, around the typing pause. drag uses 1000 and 20 ms. A reader has to check every idle to tell which of them matter.

I want two small helpers next to idle. The first, tap, clicks a view and then idles 500 ms. The second, launch, builds and sets up a ContentActivity from an intent, idles 500 ms and returns it. open keeps its checks: the intent was started, and its "ContentActivity.Fragment.Class" extra names the wanted fragment. It then just returns launch of that intent. The last test's restart from search.getIntent() also goes through launch instead of repeating the builder chain.

I considered a generic helper for the repeated fragment(…).getRecyclerView().getRecyclerView() chains too. But the fragments involved are SearchFragment, AddFavoriteFragment, DashboardFragment and ResultsFragment, and they come from three packages. I would have to assume a common supertype for what their getRecyclerView returns, and I have not checked that it exists. I also thought about folding the wait into open's callers or into type. That would be wrong. The clicks on btnSearch and showMore are followed by open, which already waits inside launch. type is followed by waits of 300, 200 and 500 ms that are the very point of the first test. So those calls stay as they are, and only the exact click-then-500 pairs become tap.

Timing needs care, because the looper's clock moves only when idle is called. tap does exactly performClick then idle(500), in that order, so every place it replaces advances the clock by the same amount at the same point. launch does buildActivity, setup, get and then idle(500), which is what open did. In the add-favourite test the screen's queued loads start on real threads only after open returns. That stays true, since launch's idle happens inside open, before the threads are created. The tasks queued by loads::add are collected during setup and during that idle, exactly as before.

Take the service search test's heart. Today it reads service.findViewById(R.id.btnFavorite).performClick(), then idle(500), and then getOrder(212) is not null and the latest toast is favorite_success. With the helper it reads tap(service.findViewById(R.id.btnFavorite)). The same click runs followed by the same 500 ms, so getOrder(212) is still not null and the toast is still there. The second tap still leaves getOrder(212) null. Tapping the service row still starts an activity that getNextStartedActivity returns.

For the restart, today's lines build a ContentActivity from search.getIntent(), idle 500 ms and read ResultsFragment's list. That gives "Dernières recherches" and "Équipements sportifs". launch(search.getIntent()) does the same build and wait, so the assertion sees the same two texts. The comment above it, about a new ContentActivity built from the search screen's own intent, stays accurate.

pick keeps its own performClick, because its wait is 100 ms, not 500. Giving it tap would change when the dialog is read. drag dispatches touch events rather than clicks and keeps its timings. search.onBackPressed followed by idle(500) is not a click either, so it stays explicit rather than stretching tap's meaning. startMain builds MainActivity, not ContentActivity, and must keep storing its controller in main for tearDown and for main.pause().resume(). So it does not use launch.

None of this touches a check. Every assertEquals, assertTrue, assertNull and assertNotNull stays word for word. So do the view ids, the texts looked up by row, and the order of actions. The comment in the search test saying open builds the search activity next is still true, since open still does that through launch. The comments about the heart making a service a favourite and about the second tap removing it also still describe what happens.

What the tests pin down is unchanged. The search runs only after 500 ms without a text change. The event detail gets id 3 and back returns to the results. A favourite added on the browse screen appears, is shared and is removed. A dragged order survives a restart. The service search toggles the favourite and keeps the opened service as a recent search. The helpers only make the routine waits uniform, so the non-routine waits stand out.

@@ -104,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks view, then lets the screen settle for the 500 ms that follows every plain tap here. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(500);
+    }
+
+    /** A ContentActivity built and set up from intent, with 500 ms for its screen to settle. */
+    private static ContentActivity launch(Intent intent) {
+        ContentActivity opened = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        idle(500);
+        return opened;
+    }
+
     private MainActivity startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
@@ -118,9 +131,7 @@
         assertNotNull("nothing started", next);
         // The screen to show travels as this string extra holding the fragment's class name.
         assertEquals(screen.getName(), next.getStringExtra("ContentActivity.Fragment.Class"));
-        ContentActivity opened = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        idle(500);
-        return opened;
+        return launch(next);
     }
 
     /**
@@ -174,8 +185,7 @@
     @Test
     public void theSearchTabFindsWhatHoldsTheWordOnceTypingPausesAndOpensAResult() {
         MainActivity home = startMain();
-        ((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(MainActivity.Tab.SEARCH.getIndex()).performClick();
-        idle(500);
+        tap(((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(MainActivity.Tab.SEARCH.getIndex()));
         // The tab's search button opens the search in its own ContentActivity, which open() builds
         // next.
         fragment(home, SearchFragment.class).getView().findViewById(R.id.btnSearch).performClick();
@@ -199,8 +209,7 @@
         View race = row(results, R.id.Name, "Course de la Baie des Anges");
         // The button's top is at or above the title's, so a tap on the title lands on the button.
         assertTrue(race.findViewById(R.id.btnBackground).getTop() <= race.findViewById(R.id.Name).getTop());
-        race.findViewById(R.id.btnBackground).performClick();
-        idle(500);
+        tap(race.findViewById(R.id.btnBackground));
         // The detail screen is added inside the same ContentActivity and gets the event's id in
         // its arguments.
         assertEquals(3, fragment(search, EventDetailsFragment.class).getArguments().getInt(EventDetailsFragment.ARG_EVENT_ID));
@@ -267,8 +276,7 @@
         // The browse screen's top rows are its three themes.
         assertEquals(List.of("Vie quotidienne", "Sorties et agenda", "Environnement"), texts(themes, R.id.titleCategory));
         // Opening a theme adds its categories below it.
-        row(themes, R.id.titleCategory, "Vie quotidienne").performClick();
-        idle(500);
+        tap(row(themes, R.id.titleCategory, "Vie quotidienne"));
         // in a phone's height, scrolled down to Déplacements, its sticky header drawn over each step
         themes.measure(View.MeasureSpec.makeMeasureSpec(themes.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Laid out 600 px tall, so only part of the list fits and it must scroll to bring the
@@ -281,11 +289,9 @@
             themes.scrollBy(0, 100);
             themes.draw(frame);
         }
-        row(themes, R.id.titleCategory, "Déplacements").performClick();
-        idle(500);
+        tap(row(themes, R.id.titleCategory, "Déplacements"));
         // The heart on the service's row makes it a favourite.
-        row(themes, R.id.titleService, "Parkings publics").findViewById(R.id.btnFavorite).performClick();
-        idle(500);
+        tap(row(themes, R.id.titleService, "Parkings publics").findViewById(R.id.btnFavorite));
         // The addition happened in another activity, so the dashboard is paused and resumed before
         // its widget is read.
         main.pause().resume();
@@ -366,24 +372,20 @@
 
         // the heart adds the service to the favourites, a second tap takes it off
         View service = row(results, R.id.titleService, "Équipements sportifs");
-        service.findViewById(R.id.btnFavorite).performClick();
-        idle(500);
+        tap(service.findViewById(R.id.btnFavorite));
         // Once the heart is tapped the service has an order; the second tap below removes it
         // again.
         assertNotNull(ServiceOrderManager.getInstance().getOrder(212));
         assertEquals(search.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast());
-        service.findViewById(R.id.btnFavorite).performClick();
-        idle(500);
+        tap(service.findViewById(R.id.btnFavorite));
         assertNull(ServiceOrderManager.getInstance().getOrder(212));
 
         // the service opened, then kept as the recent search the screen shows when it starts again
-        service.performClick();
-        idle(500);
+        tap(service);
         assertNotNull(shadowOf(search).getNextStartedActivity());
         // A new ContentActivity built from the search screen's own intent shows that screen
         // starting again, now opening with the recent searches.
-        ContentActivity again = Robolectric.buildActivity(ContentActivity.class, search.getIntent()).setup().get();
-        idle(500);
+        ContentActivity again = launch(search.getIntent());
         assertEquals(List.of("Dernières recherches", "Équipements sportifs"),
                 texts(fragment(again, ResultsFragment.class).getRecyclerView().getRecyclerView(), R.id.titleTheme, R.id.titleService));
     }
